The instance count report lists every mesh entry, including those seen only once, which offer nothing to instance. Let the caller ask for only entries with at least a chosen number of copies and still learn how many were left out. The existing parameterless report must print what it does today.

Today printInstanceCounts streams the whole of s_instanceCount, sorts it by copies times index count, and prints one line per entry. Nothing narrows that set. The compute call stores 1 for a mesh with no earlier equal, so each unmatched mesh gets its own line. The sort does not push these to the bottom either: a single mesh with 600 indices weighs 600 and ranks above four copies with 36 indices, which weigh 144. For someone looking for instancing candidates, the large one-off meshes come first.

I give the report a minimum copy count as a parameter and filter before sorting, so the ordering of what remains is untouched. Changing the weight to count only the extra copies is tempting, since single meshes would sink to the bottom, but it would reorder the existing report and still print every line. Fixing the threshold at two would silently shorten the output for present callers. The parameterless method therefore passes 1, and because stored counts begin at 1 and only rise, it keeps every entry.

A shortened report can be mistaken for a complete one, so a closing line gives the threshold and the number of entries below it. It appears only when something is left out. Take entries with counts 5, 2 and 1. The present code prints all three. With a minimum of 2 the new code prints the first two and then "Entries with fewer than 2 copies: 1". With a minimum of 1 it prints the same three lines as now and no closing line.

A minimum of zero or below acts like 1, so it needs no special check. If the minimum exceeds every count, only the closing line is printed, and an empty map prints nothing at all. A test should capture standard output and pin down that a count equal to the minimum is kept, that the closing number is right, and that the parameterless call gains no extra line. The comment at the top describes the report, so it has to mention the minimum too.

@@ -4,7 +4,8 @@
  * count. Two keys are equal when primtype, vertex count and index arrays match and a fitted
  * transform carries every vertex of one mesh onto the other within 1e-6. That transform is built
  * from the edge frames of the first non-degenerate primitive, placed between translations of the
- * first indexed vertices. printInstanceCounts reports the entries, heaviest first.
+ * first indexed vertices. printInstanceCounts reports the entries, heaviest first, and can be
+ * limited to entries with a minimum number of copies.
  */
 package merlin.geom;
 
@@ -41,7 +42,16 @@
 	}
 
 	public static void printInstanceCounts() {
-		s_instanceCount.entrySet().stream().sorted((e1,e2) -> {
+		// Every entry has at least one copy, so this leaves nothing out.
+		printInstanceCounts(1);
+	}
+
+	/**
+	 * Prints only the entries with at least minCount copies, heaviest first. If any entries fall
+	 * below that, a last line tells how many.
+	 */
+	public static void printInstanceCounts(int minCount) {
+		s_instanceCount.entrySet().stream().filter((e) -> e.getValue().v2 >= minCount).sorted((e1,e2) -> {
 			// The weight is copies times index count. Four copies with 36 indices (144) rank above
 			// ten copies with 6 indices (60).
 			int count1 = e1.getValue().v2 * e1.getValue().v1.indices.length;
@@ -50,6 +60,10 @@
 		}).forEachOrdered((e) -> {
 			System.out.println(e.getKey() + "=" + e.getValue().v2);
 		});
+
+		long hidden = s_instanceCount.values().stream().filter((pair) -> pair.v2 < minCount).count();
+		if(hidden > 0)
+			System.out.println("Entries with fewer than " + minCount + " copies: " + hidden);
 	}
 	
 	private static class MeshHash {
